An ErrorCommand holds up everything queued behind it. It goes out to twenty ports with a pause after each, and no other frame is taken from the queue until the last port is done. A SetConfigCommand queued just after it therefore waits about half a second, and longer behind several errors.

Configuration frames should go out promptly while an error broadcast is in progress, even if they overtake it. Error frames must still reach every port, in order and at the present pace, one broadcast after another. Stopping the broadcaster must still let a started error broadcast finish.

The loop in run takes one frame from sendQueue, deals with it completely and then sleeps 100 ms. For most frames that is harmless, but the ErrorCommand branch contains a loop of its own over ports 58888 to 58907, with a 20 ms sleep after each successful send. The run thread is inside that inner loop for roughly 400 ms, and the queue is not looked at during that time. The 100 ms sleep at the bottom then follows, so the next frame is taken only after about 500 ms.

Take an ErrorCommand queued at time 0 with a SetConfigCommand right behind it. Under the present lines the twenty error datagrams leave at about 0, 20, 40 and so on up to 380 ms, and the configuration frame is polled at about 500 ms. With two ErrorCommand frames ahead of it, it is polled at about 1000 ms. The delay grows with the number of errors, which is awkward because errors may well arrive in bursts just when somebody is changing a setting.

What I want is for the broadcast to stop being a single blocking unit. When the loop polls an ErrorCommand, it only records the encrypted bytes, the address and the next port in a PortSweep, and appends that to errorSweeps. The ports are then served during the 100 ms that the loop spends between polls anyway. Since 100 divided by 20 is 5, each interval has room for five ports, and a full sweep of twenty ports still takes four intervals, or about 400 ms.

With the same first example, the new loop sends ports 58888 to 58892 between 0 and 80 ms and polls again at about 100 ms. It sends the configuration frame there and then continues with 58893. The last error port still goes out at about 380 ms. In the case with two errors, the second is polled at 100 ms and waits in errorSweeps, the configuration frame goes out at about 200 ms, and the second sweep begins at about 400 ms. It began at about 500 ms before, because the trailing 100 ms sleep no longer separates two sweeps, but the 20 ms spacing between datagrams is unchanged.

I considered a second thread for the error frames, but then two threads would share the socket and the broadcastAddress field, and shutdown would have to coordinate both. I also considered polling the queue after every single port. That would reduce the wait to about 20 ms, but several configuration frames in a row would then leave 20 ms apart during a sweep, instead of the roughly 100 ms they get today. The receiving side may depend on that gap, so I keep the poll interval at 100 ms. A plain ArrayDeque is enough for the pending sweeps, because only the run thread touches it, whereas sendQueue remains the concurrent hand-over point for producers.

Failures inside a sweep need care. Today a failed send skips its pause and goes straight on to the next port, and an interrupt during the 20 ms sleep is swallowed by the same catch. I keep both by leaving the send and the sleep together in one try inside sendToNextPort, which tries further ports until one is sent and its pause completes. If every remaining port fails, it returns false, and pauseUntilNextPoll sleeps 20 ms for that slot instead. The loop therefore cannot spin when the network is down.

Stopping is the other delicate point. The comment on running promises that the loop finishes its current frame, and today that covers a whole error broadcast. If the loop condition stayed as plain running, a stop in the middle of a sweep would now leave some ports without the frame. The condition therefore also holds while the sweep at the head of errorSweeps has started, and nothing more is polled once running is false. A sweep whose first port has not been tried is not begun after a stop, which matches a frame still waiting in sendQueue today.

One consequence remains if handling a later frame throws, for instance because its address cannot be resolved. Such an exception probably reaches the outer catch and ends the thread, as it does today, but now it can do so while a sweep is only partly sent. Before, the sweep would have completed first. I accept that, since the broadcaster stops working at that point either way, and changing how the loop survives errors is a separate question.

On the idle path I keep one 100 ms sleep when errorSweeps is empty, so that a quiet broadcaster does not wake five times as often. For callers nothing changes in shape: GatewayManager holds a UdpBroadcaster in its commandSink field and MyApplication creates one without arguments, and sendQueue and running keep their names and types. The two comments that describe the order of sending and the stop behaviour have to be brought into line.

A test could bind local sockets on a few of the error ports and on one configuration port, then queue an ErrorCommand followed by a SetConfigCommand. It should pin down that the configuration datagram arrives before the one for port 58907, and that all twenty ports receive the error frame exactly once and in ascending order. A second case should set running to false after the first error datagram and check that the remaining nineteen still arrive, while a second queued ErrorCommand sends nothing. The assertions should rest on order and counts, since exact times would make such a test fragile.

@@ -2,8 +2,9 @@
  * Sends queued frames over UDP from its own thread. run opens one DatagramSocket, polls sendQueue
  * every 100 ms, encrypts each frame's data with AesCrypto and sends it to the address from
  * PrefHelper. SetConfigCommand frames go once to their own port, while ErrorCommand frames go to
- * every port in a fixed range. Setting running to false ends the loop, and the finally block
- * closes the socket.
+ * every port in a fixed range, a few ports between two polls, so that frames queued behind them
+ * need not wait. Setting running to false ends the loop once a started ErrorCommand has been to
+ * all its ports, and the finally block closes the socket.
  */
 package app.gateway.handler
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 //    负责UDP线程广播
@@ -22,6 +24,22 @@
 
     private var socket: DatagramSocket? = null
     private var broadcastAddress: InetAddress? = null
+
+    /** ErrorCommand frames taken from sendQueue, oldest first; only the run thread uses it. */
+    private val errorSweeps = ArrayDeque<PortSweep>()
+
+    /** One encrypted ErrorCommand and the port it goes to next. */
+    private class PortSweep(val data: ByteArray, val address: InetAddress?) {
+        var nextPort = ERROR_PORTS.first
+        val started get() = nextPort > ERROR_PORTS.first
+    }
+
+    private companion object {
+        val ERROR_PORTS = 58888..58907
+        const val PORT_PAUSE_MS = 20L
+        const val POLL_INTERVAL_MS = 100L
+    }
+
     /**
      * Producers on other threads add frames here; the concurrent queue lets them do so while run
      * polls it.
@@ -29,18 +47,54 @@
     val sendQueue = ConcurrentLinkedQueue<Frame>()
 
     /**
-     * Volatile so that a false written by another thread is seen; the loop exits after finishing
-     * its current frame and sleep.
+     * Volatile so that a false written by another thread is seen; the loop then takes no more
+     * frames and exits after finishing the ErrorCommand it has started, if any, and its sleep.
      */
     @Volatile
     var running = true
 
+    /** Spends the time between two polls, sending to error ports while any are waiting. */
+    private fun pauseUntilNextPoll() {
+        if (errorSweeps.isEmpty()) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            return
+        }
+        repeat((POLL_INTERVAL_MS / PORT_PAUSE_MS).toInt()) {
+            if (!sendToNextPort()) {
+                Thread.sleep(PORT_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest ErrorCommand to its next port and pauses. A failed send skips its pause and
+     * moves on to the next port. Returns false if nothing was sent and paused for.
+     */
+    private fun sendToNextPort(): Boolean {
+        val sweep = errorSweeps.peek() ?: return false
+        if (!running && !sweep.started) return false
+        while (sweep.nextPort <= ERROR_PORTS.last) {
+            val port = sweep.nextPort++
+            if (port == ERROR_PORTS.last) {
+                errorSweeps.remove()
+            }
+            val udp = DatagramPacket(sweep.data, 0, sweep.data.size, sweep.address, port)
+            try {
+                socket?.send(udp)
+                Thread.sleep(PORT_PAUSE_MS)
+                return true
+            } catch (e: Exception) {
+            }
+        }
+        return false
+    }
+
     override fun run() {
         try {
             socket = DatagramSocket()
-            while (running) {
+            while (running || errorSweeps.peek()?.started == true) {
                 var packet: Frame? = null
-                if (sendQueue.isNotEmpty()) {
+                if (running && sendQueue.isNotEmpty()) {
                     packet = sendQueue.poll()
                 }
                 if (packet != null) {
@@ -62,30 +116,16 @@
                             }
                         }
                         is ErrorCommand -> {
-                            // Twenty ports, 58888 through 58907, each followed by a 20 ms pause,
-                            // so one frame takes roughly 400 ms. A failed send skips its pause and
-                            // moves on to the next port.
-                            for (port in 58888..58907) {
-                                val udp = DatagramPacket(
-                                    encryptedBuf,
-                                    0,
-                                    encryptedBuf.size,
-                                    broadcastAddress,
-                                    port
-                                )
-                                try {
-                                    socket?.send(udp)
-                                    Thread.sleep(20)
-                                } catch (e: Exception) {
-                                }
-                            }
+                            // Twenty ports with a 20 ms pause each take roughly 400 ms, so they
+                            // are served between polls (pauseUntilNextPoll), not here.
+                            errorSweeps.add(PortSweep(encryptedBuf, broadcastAddress))
                         }
                         else -> {
                             println("未知包")
                         }
                     }
                 }
-                Thread.sleep(100)
+                pauseUntilNextPoll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
